Tapping the preview fires the shutter at once, with no focusing. On phones with autofocus, photos put into the image control often come out blurred. The camera should focus first, then take the picture, and a tap should never be lost if focusing fails.

Today `onClick` checks `previewRunning`, clears it and calls `camera.takePicture(null, null, this)` straight away. The lens is never asked to focus. On a device with an autofocus lens, whatever focus the preview happens to hold is what gets captured. For the document-style shots a database form usually stores, that is often soft. The dialog has no other trigger, so the user cannot work around it.

The fix fits the callback style the class already uses: it implements `SurfaceHolder.Callback`, `View.OnClickListener` and `Camera.PictureCallback` and passes `this` to the camera. I add `Camera.AutoFocusCallback` to that list. The tap then calls `camera.autoFocus(this)`, and the new `onAutoFocus` calls `takePicture` with the same arguments as before. I take the picture whatever the `success` flag says. Refusing to shoot after a failed focus would leave the user tapping with nothing happening. For cameras without autofocus, the platform calls `onAutoFocus` right away, so fixed-focus phones behave as they do now. Checking `getSupportedFocusModes` first would add code for no gain.

`previewRunning` is still cleared before focusing starts. A second tap during focus or capture is therefore still ignored. `onPictureTaken` is untouched: on success it restarts the preview and dismisses, and on null data it restarts the preview and sets `previewRunning` back to true so a new tap focuses again. One edge case remains. If the surface is destroyed while focusing is in progress, `surfaceDestroyed` releases the camera. A late `onAutoFocus` would then call into a released camera. The platform probably drops pending callbacks on release, but that still has to be checked on a device.

Example: today, one tap with preview running calls `takePicture` at once. With the new lines, the same tap calls `autoFocus`, and `takePicture` runs only inside `onAutoFocus`, after either `true` or `false`. A test should pin down three things: a tap leads to exactly one `takePicture` call in both cases, a second tap before the picture arrives does nothing, and a fixed-focus camera still produces a photo.

@@ -21,7 +21,7 @@
  * Defines a photo shooting dialog where the user can take a photo and this photo 
  * will be inserted into the currently selected record.
  */
-public class DroidDBDialogCamera extends Dialog implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback {
+public class DroidDBDialogCamera extends Dialog implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback, Camera.AutoFocusCallback {
 	private DroidDBForm form;
 	private int controlIndex;
 	private Camera camera;
@@ -142,10 +142,19 @@
     }
 
     public void onClick(View v) {
-    	// Passing this as the third callback delivers the compressed picture to onPictureTaken.
+    	// Focus first; the picture itself is taken in onAutoFocus once focusing has finished.
     	if (previewRunning) {
     		previewRunning = false;
-    		camera.takePicture(null, null, this);
+    		camera.autoFocus(this);
     	}
     }
+
+    /**
+     * Called when focusing has finished. The photo is taken even if focusing failed, so a tap is never lost.
+     * Cameras without autofocus call this immediately.
+     */
+    public void onAutoFocus(boolean success, Camera focusCamera) {
+    	// Passing this as the third callback delivers the compressed picture to onPictureTaken.
+    	camera.takePicture(null, null, this);
+    }
 }
